When the server refuses a WeChat bind, the callback gets no exception and only a flag and code, while a refused Facebook or Google Play bind arrives as an exception. Callers checking the exception cannot treat all binds alike. A refused WeChat bind should also carry an exception.

Both bind paths send the request the same way and use `bound` to decide success. The generic `bind` path then turns a server refusal into an error: when `error.isNone()` and the bind was not accepted, it replaces `error` with `IGGException.exception` built from the response's `error_code`. `bindToWeChat` skips that step. It hands the untouched `error` to `BindWeChatListener`, so a refusal (success "0", an error_code and a message) comes back with an exception that reports nothing. One class and one server refusal therefore give two kinds of result. A social-account caller uses both listeners, and under the present lines it has to look at the exception for Facebook but at `isBinded` for WeChat.

I want one helper that builds the refusal exception and is used by both callbacks. That keeps the rule in one place and stops the two paths from drifting apart again. I could copy the three-line conversion into the WeChat callback, but that is exactly how the paths could come to differ again. The `code` argument must still come from the original error or the response, as it does now, so I compute `code` before the conversion and only pass the converted exception to the listener. `ok`, `code` and `desc` stay the same, and the Facebook and Google Play results do not change at all.

Example: the response has success "0", error_code "120" and an error message. Today WeChat gets an exception with nothing occurred, `isBinded` false, code "120" and the message. After the change the exception is `IGGException.exception("120")` and the other three values are unchanged. With success "1" the session is still marked bound and the exception stays none. On a transport failure the original error goes through unchanged. If the response has no error_code, the helper passes null to `exception`, exactly as the generic path already does.

The doc comment on `bindToWeChat` should say that a refusal now also comes as an exception. A test should cover a refused WeChat bind, where the exception occurs with the server's code, and an accepted one, where the exception is none and the session is bound.

@@ -30,7 +30,10 @@
         bind("google_play", account, "", listener);
     }
 
-    /** code and desc are the server's error_code and message (code "0" on success). */
+    /**
+     * code and desc are the server's error_code and message (code "0" on success). A refusal also
+     * comes as an exception built from that error_code, as for the other binds.
+     */
     public void bindToWeChat(String code, final BindWeChatListener listener) {
         new IGGLoginService().thirdAccountBind(IGGAccountSession.currentSession.getAccesskey(), "wechat", "", code,
                 new IGGLoginService.LoginOperationListener() {
@@ -38,7 +41,8 @@
                     public void onLoginOperationFinished(IGGException error, Map<String, Object> responseMap) {
                         boolean ok = bound(error, responseMap);
                         String code = error.isOccurred() ? error.getCode() : (String) responseMap.get("error_code");
-                        listener.onBindFinished(error, ok, code, (String) responseMap.get("error"));
+                        listener.onBindFinished(refusal(error, ok, responseMap), ok, code,
+                                (String) responseMap.get("error"));
                     }
                 });
     }
@@ -49,12 +53,18 @@
                     @Override
                     public void onLoginOperationFinished(IGGException error, Map<String, Object> responseMap) {
                         boolean ok = bound(error, responseMap);
-                        if (error.isNone() && !ok) {
-                            error = IGGException.exception((String) responseMap.get("error_code"));
-                        }
+                        error = refusal(error, ok, responseMap);
                         listener.onBindFinished(error, ok, "1".equals(responseMap.get("bound_elsewhere")), false);
                     }
                 });
+    }
+
+    /** Turns a refusal by the server into an exception carrying its error_code. */
+    private static IGGException refusal(IGGException error, boolean ok, Map<String, Object> responseMap) {
+        if (error.isNone() && !ok) {
+            return IGGException.exception((String) responseMap.get("error_code"));
+        }
+        return error;
     }
 
     private static boolean bound(IGGException error, Map<String, Object> responseMap) {
